A separation column is sometimes left too narrow for its text, or is widened for a name that belongs to a different cell, because the width check does not reflect the cell being rendered. Each cell should get a column wide enough for its own name the first time it is rendered. A column already at its maximum width should not keep triggering repaints it cannot benefit from.

The width check takes the label's size from `lb.getSize()` after the new text has been put into the label. In Swing, `setText` does not resize a component. The size only changes when the label's container is laid out, and for a table renderer that normally happens after this method has returned, while the cell is being painted. So `dim.width` describes whatever text was laid out last, or is zero if nothing has been laid out yet. The comparison with `cellWidth` therefore answers a question about another cell.

Suppose, as example widths, a fresh label first gets a 25-pixel name and then a 50-pixel one, both in a 70-pixel column. The first call sees 12 + 0 + 20 = 32. The second, assuming the first cell was painted in between, sees 12 + 25 + 20 = 57. Neither exceeds 70, so the column stays put, although the second name needs 82. If that is the last cell painted, nothing corrects it until another call happens to read the 50-pixel size. With the label's preferred width read right after `setText`, the two calls give 57 and 82, and the second one raises the minimum to 82 at once. The reverse error goes too: a short name following a long one no longer widens its column on the long name's behalf.

I prefer `getPreferredSize` to forcing a layout, since the label can work out the width of its current text without being laid out. Asking the whole panel for its preferred width is another option, but that would replace the documented arithmetic of swatch plus label plus 20 and could shift column widths for reasons unrelated to this problem. Keeping the sum means the worked example in the comment still holds.

Once the measurement is right, a second weakness in the same check matters more. `TableColumn.setMinWidth` limits the minimum to the column's maximum. If a column has a maximum of 75 and the name needs 82, the column stops at 75, the test 75 < 82 stays true, and every paint asks for another repaint. Limiting the required width to `getMaxWidth()` makes that test 75 < 75, so it settles once the column is as wide as it may be. The text may still be cut off there, but that respects the limit set on the column. For columns whose maximum is above the needed width, the limit changes nothing.

A test can call the renderer directly, without painting, on a 70-pixel column with a name whose preferred label width is known to need more, and check that a single call raises the minimum to the label width plus 32. It should also render a long name in one column and a short one in another and check that the second keeps its width. A last case should set a maximum below the needed width and check that, once the column has reached it, further calls request no repaint.

@@ -60,6 +60,9 @@
 		// shows the text as given.
 		String color = ( ( String )value ).trim();
 		lb.setText( ( String )value );
+		// Measure the text just set. The label's current size is no use here, because it still
+		// belongs to the cell that was laid out last, or is zero before the first layout.
+		int labelWidth		= lb.getPreferredSize().width;
 		
 		// Matching is exact and case-sensitive, so any other name, such as "cyan" or "Spot 1",
 		// gets a white swatch.
@@ -76,15 +79,17 @@
 		}
 		
 		Rectangle rt		= table.getCellRect( row, column, true );		
-		Dimension dim		= lb.getSize();
 		int	cellWidth		= rt.width;
+		TableColumn sepColumn	= table.getColumnModel().getColumn( column );
 		// The needed width is the swatch width plus the label width plus 20. For example, a
 		// 50-pixel label needs 12 + 50 + 20 = 82, so a 70-pixel cell raises the column's minimum
 		// to 82.
-		int reqWidth		= COLOR_PANEL_WIDTH + dim.width + 20;
+		int neededWidth		= COLOR_PANEL_WIDTH + labelWidth + 20;
+		// The column cannot grow past its maximum. Without this limit a column that has reached
+		// it would still count as too narrow, and every paint would request another repaint.
+		int reqWidth		= Math.min( neededWidth, sepColumn.getMaxWidth() );
 		
 		if( cellWidth < reqWidth ) {
-			TableColumn sepColumn	= table.getColumnModel().getColumn( column );
 			// Setting a larger minimum only grows the column. The repaint and the header resize
 			// make the new width show.
 			sepColumn.setMinWidth( reqWidth );
